The callback tests only ever drag the child to the right, starting from x 50. The behaviour allows swipes in either direction by default, so a leftward swipe could settle the child on the wrong side or skip the dismissal, and no test would notice. Both outcomes, dismissed and settled back, should also be checked for a drag to the left.

The helper `drag(int toX)` always puts the finger down at x 50 and moves it to `toX`. Both tests pass a target to the right of 50: 170 for the dismissal and 90 for the settle back. So the child is only ever released at a positive offset, 120 or 40. The behaviour is created with its default swipe direction, which probably allows either side. The leftward half of the callback therefore has no test at all: its clamp bound, its choice of a negative target and its alpha fade going the other way. If the dismiss target were worked out with the wrong sign, the child would fly off to +200 after a leftward swipe, and both current tests would still pass.

A leftward drag cannot simply reuse the fixed start point. The 50-pixel start is too close to the left edge for a 120-pixel drag to the left unless the pointer leaves the parent. I would rather keep the gesture inside the 200-pixel child, so nothing depends on how the drag helper treats a pointer outside it. The start position therefore needs to be a parameter. I keep the one-argument `drag(toX)` as a thin wrapper around a two-argument form that starts at 50. The two existing tests stay exactly as they are and keep meaning what their comments say. The new form takes `fromX` and uses it only for the down event. Its move and up events and the settle idle stay as they are. `fromX` has to land inside the child, because the drag helper captures the view under the down event. A short comment says so.

Two new cases mirror the existing pair. Dragging from 150 to 30 moves the child 120 pixels left. The helper should report -120 as the released left edge, and once the looper has run the settle out, the child should sit at -200 with alpha 0 and be the view passed to the listener. Dragging from 150 to 110 moves it only 40 pixels left. The helper reports -40, the child returns to left 0 at alpha 1, and the listener's `onDismiss` is never called. Today the second expectation is only known to hold for a rightward release of +40. With the new case the same 40-pixel distance has to count as short of the threshold in both directions. That pins down that the callback compares the distance, not a signed offset.

Edge cases are mostly already covered by how `drag` is built. The move comes one second after the down and the up one second after the move, at the same x, so the release has no fling velocity in either direction. The settle decision then rests only on the distance. Reading `child.getLeft()` before the up event still gives the raw released position, now negative. The alpha fade is probably driven by the absolute distance, which is exactly what the -200 / 0f and 0 / 1f assertions check.

No existing assertion is loosened. The rightward tests call the same helper with the same 50 start, so they go through the same path as before.

@@ -64,8 +64,14 @@
     // Touches go straight to the drag helper (a CoordinatorLayout would cancel the gesture on capture).
     // Drags from x 50 to toX slowly (no fling), lets the settle run out; returns where the child was released.
     private int drag(int toX) {
+        return drag(50, toX);
+    }
+
+    // Drags from fromX to toX the same way; fromX must lie inside the child so the down captures
+    // it.
+    private int drag(int fromX, int toX) {
         long start = SystemClock.uptimeMillis();
-        touch(start, MotionEvent.ACTION_DOWN, 50);
+        touch(start, MotionEvent.ACTION_DOWN, fromX);
         touch(start + 1000, MotionEvent.ACTION_MOVE, toX);
         // Read before the up event, because the release starts a settle that moves the child.
         int releasedAt = child.getLeft();
@@ -101,4 +107,24 @@
         assertEquals(0, child.getLeft());
         assertEquals(1f, child.getAlpha(), 0f);
     }
+
+    @Test
+    public void viewDraggedLeftPastThresholdIsDismissed() {
+        // Dragging from 150 to 30 moves the child 120 pixels to the left. It then settles at minus
+        // its own width, -200, fully off and transparent.
+        assertEquals(-120, drag(150, 30));
+        assertSame(child, dismissed);
+        assertEquals(-200, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0f);
+    }
+
+    @Test
+    public void viewDraggedLeftShortOfThresholdSettlesBack() {
+        // Dragging from 150 to 110 moves the child only 40 pixels to the left, so it settles back
+        // to 0 at full alpha.
+        assertEquals(-40, drag(150, 110));
+        assertNull(dismissed);
+        assertEquals(0, child.getLeft());
+        assertEquals(1f, child.getAlpha(), 0f);
+    }
 }
